When the UPC-E writer refuses its input, it is hard to find out why. A wrong check digit is reported without the digits involved or the one that would have been right. If an 8-digit input cannot be checked at all, the underlying exception is lost, although the 7-digit case keeps it. Please make rejections over length, number system and check digit traceable in debug-level logs with the offending contents. Also trace the completed number and chosen parity mask on success, and keep the underlying cause on the 8-digit failure. Exception types, message texts and encoded bars must stay as they are.

The encoder rejects input in several spots, and each one throws an IllegalArgumentException. What those exceptions tell a developer is uneven. The length branch appends the length to its message and the 7-digit branch wraps the CachedException, but the check digit mismatch and the number system check build their messages from fixed expressions that never take in the contents. Whoever catches one of those learns that a rule was broken, but not by which number.

The clearest defect is in the 8-digit branch. Its catch block receives a CachedException as e and then throws a new IllegalArgumentException with only a message, so e goes nowhere. The 7-digit branch does pass e on. The same kind of bad character therefore leaves a usable cause at one length and none at the other. I pass e as the second constructor argument, which leaves getMessage() as it is and fills in getCause().

For the rest I want log records and not richer messages. The texts are what a caller may already show or compare, so I leave them alone. A record can carry the contents and the reason in plain words without touching that contract. java.util.logging is enough here: it comes with the platform and needs nothing new in the build. The logger is a private static constant, so constructing the writer without arguments, as CipherFactory does, works as before.

Everything goes out at FINE. Each rejection already surfaces as an exception, so a warning beside it would report the same failure twice. It would also put barcode contents into ordinary logs whenever someone mistypes a digit. At FINE the contents appear only when somebody has turned on detail for this class, which is also when they are wanted.

The mismatch deserves more than an echo of the input, because the useful question is which digit was expected. The 7-digit branch already has the expression that answers it, so I apply that to the first seven characters. Take 01234560. Under the UPC-E expansion rule the first seven digits become 01234500006, whose weighted sum is 45, so the check digit should be 5. At present the caller gets the mismatch exception and nothing else. With the new lines the exception is the same, and a FINE record says that 01234560 was rejected because the check digit is 0, expected 5.

Working out the expected digit can in principle throw a CachedException of its own. That is unlikely once the checksum test has returned false normally, but a diagnostic must never replace the failure it describes. The helper therefore catches it and writes "unknown" in place of the digit, and the mismatch exception still follows. It also returns at once when FINE is off, so the second checksum costs nothing in normal use.

A second example is 0123A565, with a letter among the digits. The checksum code probably raises a CachedException for it. Today the resulting IllegalArgumentException has a null cause. Afterwards it has the same message with the CachedException as its cause, and the log record carries that exception too, so its stack trace is there even if a caller swallows what it catches. That non-null cause is the only thing about the exceptions that a caller can notice.

Success needs a little tracing as well. When seven digits come in, the check digit is appended to contents, and the later number system check sees the longer string. A rejection record for 2123456 therefore shows eight characters, which would be puzzling alone. I log the completed number right after it is computed, so the two records read in sequence. At the end I log the contents, the parity mask and the module count. The mask decides which digit pattern is used for each position, so it is the first thing to compare when a drawn symbol does not scan. I print it in hex because a plain binary string would drop leading zeros.

The length branch can receive any text at all, so its record may be long. I accept that at FINE, since the text is exactly what one needs to see when a wrong value reaches this writer. The contents are joined into the message and passed through the overload that takes a Throwable, so braces in the input are not treated as placeholders.

Tests should attach a handler to the logger, set it and the logger to FINE, and encode 01234560, expecting the IllegalArgumentException plus a record that mentions both 0 and 5. Another should feed an 8-character input with a letter and check that getCause() is a CachedException. A third should compare the array for 0123456 with logging on and off, and against the array for 01234565, to pin down that tracing never affects the bars.

@@ -11,8 +11,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckDigitBarcodeWriter extends FixedViewTypeBase {
+
+  private static final Logger LOGGER = Logger.getLogger(CheckDigitBarcodeWriter.class.getName());
 
   @Override
   public final boolean[] encode(String contents) {
@@ -25,8 +29,10 @@
           // Add the check digit
           contents += BitUtils.computeChecksumDigit(UpcEReader.expandUpcE(contents));
         } catch (CachedException e) {
+          logRejected(contents, "the check digit cannot be computed", e);
           throw new IllegalArgumentException(e);
         }
+        LOGGER.log(Level.FINE, "Completed UPC-E contents with a computed check digit: {0}", contents);
         // After this step `contents` always has 8 characters, so `charAt(7)` below is the check
         // digit.
         break;
@@ -34,16 +40,20 @@
         try {
           // Verify if check digit is correct
           if (!BitUtils.checkStandardUPCEANChecksum(UpcEReader.expandUpcE(contents))) {
+            logChecksumMismatch(contents);
             throw new IllegalArgumentException(StringDecoder.decodeXorChars(2,
                 (seed = StringDecoder.nextKey()) * 5 % seed != 0 ? StringDecoder.decodeXorShift(48, "") : ""));
           }
         } catch (CachedException e) {
+          logRejected(contents, "the check digit cannot be verified", e);
+          // Keep the cause, as the 7-digit case does.
           throw new IllegalArgumentException(StringDecoder.decodeXorChars(3,
-              (seed = StringDecoder.nextKey()) * 2 % seed != 0 ? StringDecoder.decodeXorRange(103, 96, "") : ""));
+              (seed = StringDecoder.nextKey()) * 2 % seed != 0 ? StringDecoder.decodeXorRange(103, 96, "") : ""), e);
         }
         break;
       default:
         // Lengths other than 7 or 8 fail here, before any module is written.
+        logRejected(contents, "length " + length + " is not 7 or 8", null);
         throw new IllegalArgumentException(StringDecoder.decodeXorChars(1,
             (seed = StringDecoder.nextKey()) * 3 % seed == 0 ? "" : StringDecoder.decodeXorOffset(34, ""))
             .concat(String.valueOf(length)));
@@ -54,6 +64,7 @@
     //first character must be 0 or 1
     int firstDigit = Character.digit(contents.charAt(0), 10);
     if (firstDigit != 0 && firstDigit != 1) {
+      logRejected(contents, "number system " + contents.charAt(0) + " is not 0 or 1", null);
       throw new IllegalArgumentException(StringDecoder.decodeXorChars(5,
           (seed = StringDecoder.nextKey()) * 5 % seed != 0 ? StringDecoder.decodeXorShift(22, "") : ""));
     }
@@ -116,7 +127,39 @@
     // The end guard is the last write, so its returned width is not needed.
     BitMatrixWriter.fillMatrixRange(result, pos, BitUtils.upceEndGuard, false);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Encoded UPC-E contents " + contents + " with parity mask 0x"
+          + Integer.toHexString(parities) + " into " + result.length + " modules");
+    }
+
     return result;
+  }
+
+  /**
+   * Logs why contents are refused. The caller still throws, so this stays at debug level.
+   */
+  private static void logRejected(String contents, String reason, Throwable cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Rejected UPC-E contents \"" + contents + "\": " + reason, cause);
+    }
+  }
+
+  /**
+   * Logs the check digit found in 8-digit contents next to the one its first 7 digits call for.
+   */
+  private static void logChecksumMismatch(String contents) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String expected;
+    try {
+      expected = String.valueOf(
+          BitUtils.computeChecksumDigit(UpcEReader.expandUpcE(contents.substring(0, 7))));
+    } catch (CachedException e) {
+      // Must not replace the mismatch that the caller is about to report.
+      expected = "unknown";
+    }
+    logRejected(contents, "check digit is " + contents.charAt(7) + ", expected " + expected, null);
   }
 
   @Override
